The customer exchange save response can be written to a Parcel, but nothing helps a screen actually hand it to the next one. Each caller that wants to pass the saved answers along has to make up its own extras key, remember to cast, and work around the fact that the class is both Serializable and Parcelable, so a plain intent extra call does not compile without a cast. I want one agreed way to put this response into a Bundle or an Intent and read it back. Reading it back should give null rather than crash when the entry is missing or holds something else.

Today the class is a Gson-mapped pair of an Attributes and a savedata ResponseList, and it implements Parcelable through a CREATOR, a protected Parcel constructor and writeToParcel. Those write and read attributes and then responseList with writeValue and readValue. So the class can already travel inside a Parcel, and the only reason to make it Parcelable is to pass it between Android components. The exchange flow probably needs that, since the activity observes this response and likely wants to hand the saved answers to a following screen.

What is missing is the part that every such hand-off needs: a key under which the object lives in a Bundle or in Intent extras, and a typed way to read it back. Without it, each caller invents a string, and the sending and receiving sides can drift apart.

There is also a trap that is specific to this class. It implements both Serializable and Parcelable, and Intent has putExtra overloads for each. A call such as intent.putExtra(key, response) is therefore ambiguous and does not compile. The caller has to know to cast to Parcelable, and if it casts to Serializable instead, the object goes through Java serialization rather than the Parcel code here. Putting the cast in one place inside the class, once, removes that choice from callers.

I plan a public constant for the key, EXTRA_RESPONSE, and two instance methods. The first is toBundle, which creates a new Bundle holding this under the key through putParcelable. That call has only one overload, so no cast is needed. The second is putInto(Intent), which calls putExtra with an explicit (Parcelable) cast and returns the same intent so the caller can chain it. For reading there are two static methods: fromBundle and fromIntent. fromIntent returns null for a null intent and otherwise only takes intent.getExtras() and passes it to fromBundle, so all the lookup logic lives in one place.

fromBundle returns null for a null bundle. This is not a general null guard. getExtras() returns null for an intent that carries no extras, and a screen started without the response is a normal case, so it should read as "nothing there". Before the lookup, fromBundle sets the bundle's class loader to this class's loader. This matches the protected constructor, which already passes ResponseList.class.getClassLoader() and Attributes.class.getClassLoader() to readValue. It helps when the bundle was unparcelled with a loader that cannot see app classes. The value is read into a Parcelable variable and checked with instanceof before the cast. A different Parcelable stored under the same key therefore yields null instead of a ClassCastException at the caller's assignment.

I thought about reading through bundle.getParcelable with a class argument, the typed overload. That overload only exists on newer platform levels, and nothing else in this class depends on a minimum level. The untyped getParcelable with an instanceof check works everywhere, at the cost of a deprecation warning on new SDKs. I also thought about passing the pieces as separate extras, attributes and responseList under their own keys. That would spread the read order across callers, while the constructor here already keeps that order fixed. It is better to ship the whole wrapper and let writeToParcel and the Parcel constructor stay the only place that knows the field order.

For two examples: take a response built with the two-argument constructor and put into an intent with putInto. Under the present lines there is no such method. The equivalent hand-written putExtra(key, response) fails to compile because of the ambiguity. With the new lines, fromIntent on that intent gives back an instance whose getAttributes and getResponseList return the values written. Any null field stays null, because writeValue and readValue are type-tagged, as the existing comment on writeToParcel says. Second, an Intent with no extras at all: fromIntent gets null from getExtras, fromBundle returns null, and nothing throws.

Edge cases: a bundle that holds a String under EXTRA_RESPONSE. The platform probably logs a type warning and returns null from getParcelable, and my instanceof check returns null either way. Setting the class loader changes the bundle passed in. For fromIntent that is a copy, because getExtras hands out a new Bundle. For a caller's own bundle, replacing the loader with the app's loader is harmless. putInto does not check for a null intent. A caller passing null has a bug, and the method's job is to fill an intent that already exists.

The rest of the class stays the same. The Gson field names, the serialVersionUID, the Parcel read and write order and the CREATOR are untouched, so the server mapping and the retrofit Observable type behave as before. The observer in the activity still receives the same object. The header comment describes the class's transport, so it needs a sentence that mentions the bundle and intent helpers. Otherwise it would undersell what the class now offers. The new imports are android.content.Intent and android.os.Bundle, both from the platform the file already uses through android.os.Parcel.

A test, which needs to be instrumented or to use a Parcel-capable test runner, should check the following. First, putInto followed by fromIntent returns an object whose attributes and responseList match what was written, after the intent is marshalled through a Parcel so that the CREATOR path really runs. Second, toBundle followed by fromBundle does the same. Third, fromIntent on a bare Intent returns null. Fourth, fromBundle on a bundle where some other Parcelable sits under EXTRA_RESPONSE returns null. Fifth, fromBundle(null) returns null.

The key string is a plain app-local name. It is not tied to any package identifier, and it is only used inside the app's own intents, so it affects no server or stored data.

@@ -3,11 +3,15 @@
  * savedata ResponseList rather than the preview one. That list carries a customer id, image
  * strings, a device model, selected answer ids and organisation and exchange ids. For Parcel
  * transport, writeToParcel writes attributes then responseList, and the protected constructor
- * reads them back in that same order.
+ * reads them back in that same order. To hand a response from one screen to the next, toBundle or
+ * putInto store it under EXTRA_RESPONSE, and fromBundle or fromIntent read it back, giving null when
+ * the entry is missing or holds another type.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.savedata;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,11 @@
 {
 
     private static final long serialVersionUID = 1797827999732920853L;
+
+    /**
+     * Key under which a response travels in a Bundle or in Intent extras.
+     */
+    public static final String EXTRA_RESPONSE = "extra_customer_exchange_device_ans_response";
 
     /**
      * Lets Parcel rebuild instances. newArray only allocates an array of nulls.
@@ -37,6 +46,32 @@
 
     }
             ;
+
+    /**
+     * Reads a response that toBundle or putInto stored under EXTRA_RESPONSE.
+     * Returns null when the bundle is null, has no such entry, or holds another type there.
+     */
+    public static CustomerExchangeDeviceAnsResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CustomerExchangeDeviceAnsResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RESPONSE);
+        if (value instanceof CustomerExchangeDeviceAnsResponse) {
+            return (CustomerExchangeDeviceAnsResponse) value;
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromBundle, reading from the extras of the given intent.
+     */
+    public static CustomerExchangeDeviceAnsResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     /**
      * The read order, attributes and then responseList, must stay the same as in writeToParcel.
@@ -83,6 +118,24 @@
     }
 
     /**
+     * Wraps this response in a new Bundle under EXTRA_RESPONSE.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESPONSE, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this response into the intent's extras under EXTRA_RESPONSE and returns the intent.
+     * The cast picks the Parcelable overload, so the Parcel code below is used, not Serializable.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RESPONSE, (Parcelable) this);
+        return intent;
+    }
+
+    /**
      * writeValue writes type-tagged values, so either field may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
